The add-address form only rejects a field when it is literally empty. A street, name, mobile number or post code made only of spaces passes validation and is submitted as a blank value. Values typed with stray leading or trailing spaces are stored and sent exactly as typed, and a padded street also pads the combined full address. Each field should be judged and stored without its surrounding whitespace, so that a whitespace-only input gets the same "missing" toast as an empty one. The check order and which toast appears should stay as they are.

Today `onClick` checks each text field with `getText().length() == 0` and, once a field passes, copies `getText().toString()` into the receiver as it is. Length counts every character, so three spaces in the street input give length 3 and the street check passes. The same holds for name, mobile and post code. Blank-looking data therefore gets through, and the receiver fields keep any padding the user typed.

Here is what that means for real input. With a valid region, street "   ", name "Ann", mobile "13800000000" and post code "100000", the present code sets `address` to "   " and builds `fullAddress` as "A B C" plus a space plus three more spaces. The submit task then sends the blank street to the server. With the change, the street becomes "" after trimming, the `address_no_street` toast shows, and the chain stops. If instead the name is " Ann " and everything else is valid, the present code stores " Ann " as `receiverName`. The new code stores "Ann".

I want to read each input once, trim it, and use that one string for both the emptiness check and the value stored. If the check used a trimmed string but the assignment re-read `getText()`, the two could drift apart, and untrimmed values would still be stored. So I compute four locals at the top of `onClick`: `street`, `name`, `mobile` and `postCode`. The checks and assignments then refer only to those locals. Reading the inputs before the region check is harmless. It only pulls the current text from the inputs and has no visible effect when the region check fails first.

I considered going further and moving every receiver write after all the checks, so a failure later in the chain no longer leaves earlier fields written. That is a separate behaviour, and the header comment describes it on purpose. I keep the partial-write order exactly as it is and keep this change to whitespace. The header comment stays true. I only add a sentence to it saying that inputs are judged and stored trimmed. The comment above `fullAddress` gets a small adjustment to say that the street it joins is the trimmed one.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and newlines, which can appear when pasting into the inputs. It leaves spaces inside the text alone, so "No. 5" stays "No. 5". It does not strip the ideographic full-width space U+3000, so an input made only of those still passes. Handling that would need its own whitespace rule, and I leave it for a later look rather than guessing at the wider Unicode set here.

Callers will see two differences. First, a whitespace-only field now brings up the existing "no street", "no name", "no mobile" or "no post code" toast where it used to submit. Second, the values in `address`, `receiverName`, `mobileNumber` and `postCode` no longer carry surrounding blanks. The submit task URL-encodes `postCode` and `address` into the request and passes the receiver back through the intent. Those now get the trimmed strings, which is the intended result. A trailing space in the mobile number probably no longer reaches the server either. The region check, the toast texts, the order of checks, `isDefault`, the loading dialog and the background submit thread are unchanged.

A test should set a valid region and an address input of spaces only. It should then assert that `address_no_street` is shown, that no submit thread starts, and that `receiver.address` is left as it was. A second case should pad every field with spaces on both sides. It should assert that the stored fields equal the inner text and that `fullAddress` is the three labels and the street, each separated by exactly one space. A third case should check that a name of only a tab and a space stops at `address_no_name`, after `address` has already been written.

@@ -3,7 +3,8 @@
  * into the view's receiver object and submits it on a background thread. The checks run in this
  * order: region, street, name, mobile, post code. The first check that fails shows its toast and
  * stops the chain. Each field is written into the receiver only after its own check passes, so a
- * failure later in the chain leaves the earlier fields already written.
+ * failure later in the chain leaves the earlier fields already written. Text inputs are judged and
+ * stored with leading and trailing whitespace removed, so an input of spaces alone counts as empty.
  */
 package unnamed;
 
@@ -24,30 +25,36 @@
 
 	@Override
 	public final void onClick(View v) {
+	    // Each input is read and trimmed once, so a field holding only whitespace counts as empty
+	    // and the value stored never carries stray leading or trailing blanks.
+	    String street = WeShopReceiverAddressAddView.getAddressInput(view).getText().toString().trim();
+	    String name = WeShopReceiverAddressAddView.getNameInput(view).getText().toString().trim();
+	    String mobile = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString().trim();
+	    String postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText().toString().trim();
 	    // A zero id in province, city or district counts as no region chosen. For example,
 	    // province 11 with city 0 fails here even when the street is filled in. These ids are set
 	    // by the city picker's result listener.
 	    if (WeShopReceiverAddressAddView.getReceiver(view).province == 0 || WeShopReceiverAddressAddView.getReceiver(view).city == 0
 	            || WeShopReceiverAddressAddView.getReceiver(view).district == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_no_region, Toast.LENGTH_SHORT).show();
-	    } else if (WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0) {
+	    } else if (street.length() == 0) {
 	        Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_no_street, Toast.LENGTH_SHORT).show();
         } else {
-            WeShopReceiverAddressAddView.getReceiver(view).address = WeShopReceiverAddressAddView.getAddressInput(view).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameInput(view).getText().length() == 0) {
+            WeShopReceiverAddressAddView.getReceiver(view).address = street;
+            if (name.length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_no_name, Toast.LENGTH_SHORT).show();
             } else {
-                WeShopReceiverAddressAddView.getReceiver(view).receiverName = WeShopReceiverAddressAddView.getNameInput(view).getText().toString();
-                if (WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0) {
+                WeShopReceiverAddressAddView.getReceiver(view).receiverName = name;
+                if (mobile.length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_no_mobile, Toast.LENGTH_SHORT).show();
                 } else {
-                    WeShopReceiverAddressAddView.getReceiver(view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString();
-                    if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0) {
+                    WeShopReceiverAddressAddView.getReceiver(view).mobileNumber = mobile;
+                    if (postCode.length() == 0) {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_no_post_code, Toast.LENGTH_SHORT).show();
                     } else {
-                        WeShopReceiverAddressAddView.getReceiver(view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText().toString();
+                        WeShopReceiverAddressAddView.getReceiver(view).postCode = postCode;
                         // fullAddress joins the three region labels as they appear on screen with
-                        // the street, separated by single spaces. For example, labels A, B, C and
+                        // the trimmed street, separated by single spaces. For example, labels A, B, C and
                         // street "No. 5" give "A B C No. 5".
                         WeShopReceiverAddressAddView.getReceiver(view).fullAddress = WeShopReceiverAddressAddView.getProvinceView(view).getText() + " " 
                                 + WeShopReceiverAddressAddView.getCityView(view).getText() + " "
